When the view of a top times screen is destroyed and created again while the screen itself lives on, the swim times it had already loaded are gone. The user sees an empty list until the next reload delivers, although the times were there moments ago. A rebuilt view should come up with the times and the progress indicator state last received, including any that arrived while no view existed. The reload on every resume must still replace them with fresh data, and a first visit, before any times have arrived, should look as it does today.

The list's contents live in exactly one place today, the EventTimesAdapter. showEventTimes hands the incoming list straight to the adapter and calls notifyDataSetChanged, and the fragment keeps nothing for itself. That works as long as one fragment has one view, but a fragment can outlive its view and be asked for another.

provideView builds a new EventTimesAdapter every time it runs and attaches it to the RecyclerView. Nothing there gives the new adapter any rows. The previous adapter, with everything it had been given, is simply replaced in the field, so a rebuilt view starts empty no matter how much was loaded before.

This matters because the fragment is created once each for the SCY, SCM and LCM courses by a fragment adapter, which probably backs a set of swipeable pages. Such a pager usually destroys the view of a page that is far enough away, and depending on its type it may keep the fragment instance. I infer that from the adapter's role; if the pager discards the instance as well, this fix gives nothing for that path, but it still covers any other case where only the view goes away.

The gap lasts at least until onResume, because that is where presenter.onResume() starts the reload, and then for as long as the load takes. If the pager resumes only the current page, a neighbouring page whose view has been rebuilt stays blank for the whole swipe towards it, which is exactly when the user is looking at it.

Take a fragment for SCY that has received 12 rows through showEventTimes. Its view is destroyed and provideView runs again. Under the present code the new adapter has been given no list, so the page has no times until showEventTimes is called once more. With the new code the fragment still holds the 12 rows, provideView passes them to the new adapter before returning, and the page opens with all 12. The resume that follows reloads as before and swaps in whatever the presenter delivers.

The second example is a result that lands between two views. Say showEventTimes is called with 3 rows after the view is destroyed but before the next provideView. Today those rows go to the old adapter, whose list nobody sees any more, and the next view knows nothing of them. With the change they are remembered in latestEventTimes, no adapter is touched because the field is null at that moment, and the next provideView shows the 3 rows.

So the fragment should own the last content it was told to display, and the views should be filled from that. I add latestEventTimes and progressShown as fields, let showEventTimes and showProgress record first and then update the view if there is one, and have provideView replay the recorded state once the adapter is attached.

The tempting shorter route is to create the adapter only when the field is null and reuse it for each view. I decide against it because the adapter is constructed with getActivity(), so a reused one can hold on to an activity that is no longer the current one. It would also stay registered with the old RecyclerView unless that were carefully detached. Keeping plain rows and building a fresh adapter avoids both, and leaves provideView close to its present shape.

The progress indicator needs the same treatment, or the restored rows can look wrong. A new ProgressBar has whatever visibility the layout gives it, and if that is visible, the user would see a spinner over finished times with no load running. Restoring progressShown alongside the rows settles this. If the view goes away in the middle of a load and the showProgress(false) call arrives late, the flag picks it up, and the next view does not spin for a load that has ended.

The first visit needs care in the other direction. Before any rows have arrived progressShown is false merely by default, and applying it would force the ProgressBar to GONE where today the layout decides. Therefore restoreLatestContent returns early while latestEventTimes is null and leaves the fresh view alone. An empty list is a different matter: it is a real answer from the presenter, so it is remembered and replayed like any other.

I also override onDestroyView to clear eventTimesAdapter, recyclerView and progressBar after calling super. That makes the state without a view explicit, so late calls are recorded and not written to dead widgets, and the old view tree is not kept alive by a fragment that is waiting off screen. I do not call setAdapter(null) on the RecyclerView there, because rows would vanish during any exit animation still drawing the old view. Clearing the fields relies on the base class calling provideView for each new view and not caching the root. Its name and the inflate-style contract suggest that it does, but it is worth checking.

Staleness is the obvious worry when old rows are shown again. A time edited elsewhere may appear with its old value for a moment, but onResume still calls presenter.onResume() unconditionally, so restored rows live only until the reload reports. That is the same thing the user sees today when returning to a screen whose view survived, where the old rows also stay up until showEventTimes replaces them. I extend the comment in onResume to say this, since the reload now has that second duty.

Restored rows can in principle be tapped slightly earlier than before, since they exist before the resume. The tap goes to the presenter, and it still has to be checked that the base class has it ready by the time the view is on screen. I expect so, as onResume already uses it without any guard. The list itself is kept by reference, just as the adapter receives it now, so a presenter that cleared and refilled one shared list would affect the remembered rows too. I think it more likely that it delivers a new list each time, and I do not want to change what the adapter is handed.

A test should drive the fragment through the loss and return of its view without recreating the instance. It should pin down that rows given to showEventTimes before the view is destroyed are in the new adapter before any resume, that rows delivered while there is no view appear in the next one, and that showProgress(false) in that same window leaves the new indicator GONE. Two more cases guard the edges: a first view with nothing received keeps the layout's own indicator visibility, and a later showEventTimes replaces restored rows in full rather than adding to them.

@@ -3,6 +3,9 @@
  * presenter is built for that course and reloads on every resume, then pushes rows through
  * showEventTimes and toggles the progress bar. A row tap goes to the presenter, which decides
  * whether to open the details screen or the add-race editor.
+ *
+ * The fragment can outlive its view. The rows and the progress state last received are therefore
+ * kept here, and a view that is created again starts from them instead of from an empty list.
  */
 package com.aldatra.android.app.fragment;
 
@@ -37,6 +40,20 @@
      * Read from the arguments in onCreate and passed to the presenter factory.
      */
     private PoolCourse poolCourse;
+    /**
+     * The rows last passed to showEventTimes, or null while none have arrived. Kept apart from the
+     * adapter because every new view gets a new adapter.
+     */
+    private List<EventTimesAdapter.EventTimesItem> latestEventTimes;
+    /**
+     * The value last passed to showProgress.
+     */
+    private boolean progressShown;
+
+    /**
+     * Belongs to the current view, as do the two views below. All three are set while the view is
+     * being created and are null again once it has been destroyed.
+     */
     private EventTimesAdapter eventTimesAdapter;
 
     RecyclerView recyclerView;
@@ -84,6 +101,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(eventTimesAdapter);
 
+        // The adapter is new and empty, even if this fragment has loaded its times before.
+        restoreLatestContent();
+
         return attachToRoot;
     }
 
@@ -96,8 +116,20 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means a time added or edited in EditTopTimeActivity shows up as
-        // soon as the user comes back.
+        // soon as the user comes back. It also replaces rows that were only restored into a new
+        // view and may be out of date.
         presenter.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay around without a view. Results that arrive in the meantime are
+        // remembered and shown by the next view, so nothing may reach the old one any more.
+        // The adapter stays attached to the old RecyclerView, which may still be animating out.
+        eventTimesAdapter = null;
+        recyclerView = null;
+        progressBar = null;
     }
 
     @Override
@@ -109,13 +141,43 @@
 
     @Override
     public void showEventTimes(List<EventTimesAdapter.EventTimesItem> eventTimesItemList) {
-        eventTimesAdapter.setEventTimesItemList(eventTimesItemList);
-        eventTimesAdapter.notifyDataSetChanged();
+        latestEventTimes = eventTimesItemList;
+        bindLatestEventTimes();
     }
 
     @Override
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        progressShown = show;
+        bindProgress();
+    }
+
+    /**
+     * Fills a newly created view with what the previous one showed, or with what arrived while
+     * there was no view.
+     */
+    private void restoreLatestContent() {
+        if (latestEventTimes == null) {
+            // Nothing has been loaded yet, so the view stays as the layout defines it.
+            return;
+        }
+
+        bindLatestEventTimes();
+        bindProgress();
+    }
+
+    private void bindLatestEventTimes() {
+        // Null while the fragment has no view; restoreLatestContent catches up later.
+        if (eventTimesAdapter != null) {
+            eventTimesAdapter.setEventTimesItemList(latestEventTimes);
+            eventTimesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindProgress() {
+        // Null while the fragment has no view, as above.
+        if (progressBar != null) {
+            progressBar.setVisibility(progressShown ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        }
     }
 
     @Override
